The window code builds centred text panes in six places: the full-window status label, the sentence on each face-up tile, and the name and number panes of both scoreboards. Each one repeats the same four or five lines that create a styled document and apply centred paragraph attributes, sometimes with a 50-point size. The copies make the drawing methods hard to read, and any change to how labels are styled has to be made six times, consistently. Gather that styling into one place, so every screen keeps exactly the text, size and alignment it has today.

Every text pane shown in this window is a JTextPane whose document gets a SimpleAttributeSet with centre alignment. The status label built by desenharEtiqueta also gets a 50-point font size. So do the two score panes that desenharPlacar builds. The tile sentence in desenharFichas and the two name panes keep the default size. Each site declares its own StyledDocument and SimpleAttributeSet and applies them over the whole text. desenharPlacar needs to number its locals style, style2, style3, style4 and align through align4 only to keep the copies from colliding.

The repetition is the whole problem. The differences between the copies are small: whether the size is set, and what happens around the styling, such as bounds, editability, colours and enabled state. The shared part is the same everywhere: set the text, then centre every paragraph, optionally at 50 points. That shared part can become one private method that returns a ready JTextPane. Each call site then keeps only what is really its own.

I considered a larger extraction in desenharPlacar: one method that draws a whole scoreboard for a player at a given x. That would remove more lines. The two scoreboards are not symmetric, though. Only the remote panel itself gets a green background when its player is current; the local panel does not. Folding them together would mean either changing that or threading an odd flag through. That is a separate decision from the styling repetition, so I leave the scoreboard structure alone and only replace the text-pane construction inside it.

The helper takes the text and a boolean saying whether to apply the 50-point size. I prefer a boolean to an int size because only two sizes exist, and a flag keeps the "don't touch the size" case explicit. With an int, I would need a sentinel such as 0 to mean "leave the default", and a reader could misread that as a zero-point font. The helper sets the text first, then applies the paragraph attributes over style.getLength(), as every current site does. Setting the text before styling matters: the range passed to setParagraphAttributes covers the text present at that moment.

Ordering around the styling changes slightly at some sites. desenharEtiqueta and desenharFichas today call setBounds and setEditable before styling. Afterwards the pane arrives already styled and the bounds come next. Neither setBounds nor setEditable touches the document's attributes, so the result is the same. In desenharPlacar, setEnabled, setDisabledTextColor and add keep their relative order at each pane. So do the green backgrounds applied when jogadorLocal or jogadorRemoto equals jogadorAtual.

Two concrete cases. construirTelaDesconectado calls desenharEtiqueta("Desconectado"). Today that yields a window-sized, non-editable pane reading "Desconectado", centred at 50 points, white text on black. With the helper it is criarTextoCentralizado("Desconectado", true), followed by the same bounds, editability and colours, so it gives the same pane. For a local player with 0 points, the number pane today holds "0", centred at 50 points, disabled with black disabled text. The name pane holds the player's name, centred at the default size. With the helper those are criarTextoCentralizado(String.valueOf(jogadorLocal.getPontos()), true) and criarTextoCentralizado(jogadorLocal.getNome(), false), followed by the unchanged enable and colour calls.

The comment "Centred, 50-point paragraph style applied over the whole text" sits inside the styling code that moves out of desenharEtiqueta. I keep its meaning next to the call that now requests the large size, and document the helper itself. The imports for StyledDocument, SimpleAttributeSet and StyleConstants stay in use inside the helper, so nothing changes there. No public method or name other code uses is touched. The construirTela methods, mostrarEntrada and mostrarMensagem keep their signatures. The test subclass that overrides the dialogs is unaffected.

A test should pin down what the user sees. After construirTelaDesconectado, the content pane holds one text pane with the text "Desconectado", and its paragraph at offset 0 is centred at size 50. On a match screen, a face-up tile's pane shows its sentence centred at the default size. A scoreboard's number pane is centred at 50 and its name pane centred at the default. The test tool already drives the window through menu items, so it can probably inspect these panes the same way after each screen is built.

@@ -288,21 +288,31 @@
 	}
 
 	private void desenharEtiqueta(String texto) {
-		JTextPane label = new JTextPane();
-		label.setText(texto);
+		// Centred, 50-point paragraph style applied over the whole text.
+		JTextPane label = criarTextoCentralizado(texto, true);
 		// The label fills the whole window, covering the area where the grid would be.
 		label.setBounds(0, 0, getLarguraTela(), getAlturaTela());
 		label.setEditable(false);
-
-		StyledDocument style = label.getStyledDocument();
-		SimpleAttributeSet align = new SimpleAttributeSet();
-		StyleConstants.setAlignment(align, StyleConstants.ALIGN_CENTER);
-		StyleConstants.setFontSize(align, 50);
-		// Centred, 50-point paragraph style applied over the whole text.
-		style.setParagraphAttributes(0, style.getLength(), align, false);
 		label.setBackground(Color.black);
 		label.setForeground(Color.white);
 		add(label);
+	}
+
+	/**
+	 * Builds a text pane holding the given text with every paragraph centred, at 50 points when
+	 * fonteGrande is set and at the default size otherwise.
+	 */
+	private JTextPane criarTextoCentralizado(String conteudo, boolean fonteGrande) {
+		JTextPane painel = new JTextPane();
+		painel.setText(conteudo);
+
+		StyledDocument style = painel.getStyledDocument();
+		SimpleAttributeSet align = new SimpleAttributeSet();
+		StyleConstants.setAlignment(align, StyleConstants.ALIGN_CENTER);
+		if (fonteGrande)
+			StyleConstants.setFontSize(align, 50);
+		style.setParagraphAttributes(0, style.getLength(), align, false);
+		return painel;
 	}
 
 	private void desenharFichas(Function<Integer, Interacao> acao) {
@@ -354,15 +364,9 @@
 				if (!ficha.getIsDesvirada()) {
 					panel.setBackground(Color.white);
 				} else {
-					JTextPane label = new JTextPane();
-					label.setText(ficha.getSentenca());
+					JTextPane label = criarTextoCentralizado(ficha.getSentenca(), false);
 					label.setBounds(0, 0, LARGURA_PECA, ALTURA_PECA);
 					label.setEditable(false);
-
-					StyledDocument style = label.getStyledDocument();
-					SimpleAttributeSet align = new SimpleAttributeSet();
-					StyleConstants.setAlignment(align, StyleConstants.ALIGN_CENTER);
-					style.setParagraphAttributes(0, style.getLength(), align, false);
 					label.setBackground(ficha.getCor());
 					label.addMouseListener(mouseListener);
 
@@ -398,25 +402,14 @@
 		placarJogadorLocal.setBounds(0, getYPlacar(), LARGURA_PLACAR, getAlturaPlacar());
 		add(placarJogadorLocal);
 
-		JTextPane placarJogadorLocalNome = new JTextPane();
-		placarJogadorLocalNome.setText(jogadorLocal.getNome());
+		JTextPane placarJogadorLocalNome = criarTextoCentralizado(jogadorLocal.getNome(), false);
 		placarJogadorLocalNome.setBounds(0, getYPlacarNome(), LARGURA_PLACAR, ALTURA_PLACAR_NOME);
-		StyledDocument style = placarJogadorLocalNome.getStyledDocument();
-		SimpleAttributeSet align = new SimpleAttributeSet();
-		StyleConstants.setAlignment(align, StyleConstants.ALIGN_CENTER);
-		style.setParagraphAttributes(0, style.getLength(), align, false);
 		placarJogadorLocalNome.setEnabled(false);
 		placarJogadorLocalNome.setDisabledTextColor(Color.black);
 		placarJogadorLocal.add(placarJogadorLocalNome);
 
-		JTextPane placarJogadorLocalNumero = new JTextPane();
-		placarJogadorLocalNumero.setText(String.valueOf(jogadorLocal.getPontos()));
+		JTextPane placarJogadorLocalNumero = criarTextoCentralizado(String.valueOf(jogadorLocal.getPontos()), true);
 		placarJogadorLocalNumero.setBounds(0, getYPlacarNumero(), LARGURA_PLACAR, ALTURA_PLACAR_NUMERO);
-		StyledDocument style2 = placarJogadorLocalNumero.getStyledDocument();
-		SimpleAttributeSet align2 = new SimpleAttributeSet();
-		StyleConstants.setAlignment(align2, StyleConstants.ALIGN_CENTER);
-		StyleConstants.setFontSize(align2, 50);
-		style2.setParagraphAttributes(0, style2.getLength(), align2, false);
 		placarJogadorLocal.add(placarJogadorLocalNumero);
 		placarJogadorLocalNumero.setEnabled(false);
 		placarJogadorLocalNumero.setDisabledTextColor(Color.black);
@@ -437,25 +430,14 @@
 			placarJogadorRemoto.setBackground(Color.green);
 		add(placarJogadorRemoto);
 
-		JTextPane placarJogadorRemotoNome = new JTextPane();
-		placarJogadorRemotoNome.setText(jogadorRemoto.getNome());
+		JTextPane placarJogadorRemotoNome = criarTextoCentralizado(jogadorRemoto.getNome(), false);
 		placarJogadorRemotoNome.setBounds(0, getYPlacarNome(), LARGURA_PLACAR, ALTURA_PLACAR_NOME);
-		StyledDocument style3 = placarJogadorRemotoNome.getStyledDocument();
-		SimpleAttributeSet align3 = new SimpleAttributeSet();
-		StyleConstants.setAlignment(align3, StyleConstants.ALIGN_CENTER);
-		style3.setParagraphAttributes(0, style3.getLength(), align3, false);
 		placarJogadorRemotoNome.setEnabled(false);
 		placarJogadorRemotoNome.setDisabledTextColor(Color.black);
 		placarJogadorRemoto.add(placarJogadorRemotoNome);
 
-		JTextPane placarJogadorRemotoNumero = new JTextPane();
-		placarJogadorRemotoNumero.setText(String.valueOf(jogadorRemoto.getPontos()));
+		JTextPane placarJogadorRemotoNumero = criarTextoCentralizado(String.valueOf(jogadorRemoto.getPontos()), true);
 		placarJogadorRemotoNumero.setBounds(0, getYPlacarNumero(), LARGURA_PLACAR, ALTURA_PLACAR_NUMERO);
-		StyledDocument style4 = placarJogadorRemotoNumero.getStyledDocument();
-		SimpleAttributeSet align4 = new SimpleAttributeSet();
-		StyleConstants.setAlignment(align4, StyleConstants.ALIGN_CENTER);
-		StyleConstants.setFontSize(align4, 50);
-		style4.setParagraphAttributes(0, style4.getLength(), align4, false);
 		placarJogadorRemoto.add(placarJogadorRemotoNumero);
 		placarJogadorRemotoNumero.setEnabled(false);
 		placarJogadorRemotoNumero.setDisabledTextColor(Color.black);
